The bridge only fills annotated parameters whose declared type is String or one of the boxed types Integer, Boolean, Float, Double and Long. A TspEdgeIOVSDK method that declares a primitive, such as @Param("id") int id or boolean, gets a null argument, and the reflective call then fails. No reply ever reaches the JavaScript side. Primitive parameters of those five kinds should be converted exactly like their boxed types, with the same defaults for missing values. That way SDK methods can use natural Java signatures without breaking the bridge.

Today parseData builds each argument from the declared parameter type. For an annotated parameter it reads reqParam[j].getName() and compares that string against String.class.getName(), Integer.class.getName() and the other boxed names, one by one. A primitive parameter has the names "int", "boolean", "float", "double" or "long". None of these equals "java.lang.Integer" or the other boxed names, so every branch is skipped and obj stays null. The null goes into methodParam[j], and Method.invoke refuses a null for a primitive slot. It throws an IllegalArgumentException before the SDK method runs. That exception is unchecked, so it leaves parseData, and the callback is never called.

Take a concrete case. A method declared as foo(@Param("id") int id) is called with {"action":"foo","param":{"id":"7"}}. Today it ends in that IllegalArgumentException. If the same method were declared with Integer, the argument would be 7. After the change both declarations get 7. For the primitive case Method.invoke unboxes the Integer into the int slot. With {"action":"foo","param":{}} both give -1. That is the documented "missing" value for Integer, and it now applies to int as well.

Unannotated primitive parameters are also broken, in a different way. They fall through to the branch guarded by reqParam[j] instanceof Serializable. That guard tests the Class object, not the parameter type, and Class is itself Serializable, so the branch is taken for every unannotated parameter. For an int, the whole param map is serialized to something like {"vin":"X"}. Gson is then asked to read that JSON object as an int, which it cannot do, so it throws. If the param map is null, obj stays null and invoke fails as above. Either way a primitive parameter without @Param can never be satisfied.

The chain of name comparisons also repeats the same expression six times: request.param != null && StringUtils.isNotEmpty(request.param.get(key)). The value lookup and the "is it present" test are mixed into each branch. Adding primitives by extending that chain would nearly double it to eleven branches of the same shape. I would rather pull the per-type conversion out into one private static helper. It takes the declared type and the raw string (or null) and returns the converted value. The loop then does the lookup once, with request.param != null ? request.param.get(key) : null, and hands the result to the helper.

To make int and Integer behave identically, the helper first maps the declared type to its wrapper. A second small helper does this with isPrimitive() and a fixed table for int, boolean, float, double and long. Any other primitive, or any non-primitive type, is returned unchanged. The conversion then compares the wrapper against String, Integer, Boolean, Float, Double and Long. Having one path for both spellings means the defaults cannot drift apart later.

I switch from comparing getName() strings to comparing the Class objects with equals. For the boxed types from java.lang there is only one class per name, so the result is the same. It also reads more naturally next to int.class and the other primitive literals that the wrapper table needs.

The defaults must stay exactly as they are now. For String, a missing or empty value gives "". For Integer it gives -1, for Float -1f and for Double -1d. For Long, the current ternary Long.valueOf(...) : -1 promotes to long, so the result is a Long of -1. I write that default as -1L to make this explicit, and the value is identical. For Boolean, the current expression is present && Boolean.valueOf(value), so only "true" in any case gives true. I keep that expression and the comment that explains it.

For an unannotated primitive there is no key to read. So far it could only fail. The simplest consistent behaviour is to treat it like an annotated parameter whose value is missing: pass null as the raw value and take the default from the same table. That gives -1 for an int and false for a boolean. I add this as an else-if on reqParam[j].isPrimitive() before the existing Serializable branch. The primitive case then never reaches Gson, and the map round trip stays as it is for object parameters.

Some things do not change. A type outside the table still gets null, including the primitives char, short and byte, which the wrapper helper leaves unchanged. I note in the comment before invoke that a null in a primitive slot still makes Method.invoke throw an IllegalArgumentException. This covers a declared short or char. Supporting those types is a separate decision about number parsing and defaults that I do not want to tie to this one.

Parse failures stay as they are. Integer.valueOf("abc") or Integer.valueOf("7.5") still throws NumberFormatException from inside parseData, as today. I keep the conversion non-catching so that nothing silently becomes -1 when the caller sent something malformed. A malformed "7.5" for an int argument should not look like a missing one.

Several comments become false and need mending. The comment above the annotated branch says that only the boxed types listed there are converted. It has to describe the helper instead and name the primitive counterparts. The file header explains how arguments are built, so I add a sentence there saying that declared primitives are filled the same way as their boxed types. The new helpers get their own short comments that state the defaults, since the inline example about @Param("id") Integer moves with them.

Callers of parseData see no change in signature or declared exceptions. Every request that works today still produces the same arguments. String and the five boxed types follow the same rules with the same defaults, and unannotated object parameters still go through the JSON round trip. The only visible difference is that requests aimed at SDK methods with int, boolean, float, double or long parameters now reach the method. Before, they threw. Now they get a reply through the callback when the method returns an Observable.

A test should pin down the following. An annotated int, long, float, double and boolean each receive the parsed value, and each receives its default when the key is missing, when the value is empty, and when param itself is null. The boxed versions give the same values as before. An unannotated int receives -1 rather than throwing. A parameter of an unsupported type such as short still gets null, so invoke still raises IllegalArgumentException. For booleans, "TRUE" gives true and "yes" gives false.

Putting the conversion in one place also means that any type added later needs a single new branch, not a pair. The loop body goes back to describing the dispatch itself rather than the conversion rules.

@@ -4,6 +4,8 @@
  * singleton, with arguments built from the request's param map. When the result is an Observable,
  * it is subscribed on an IO thread and the bridge callback runs on the Android main thread.
  * Success sends the data as Gson JSON, and failure sends the throwable's message.
+ * Parameters declared as int, boolean, float, double or long are filled exactly like their boxed
+ * types, with the same defaults.
  */
 package com.jallatec.open.unify.utils;
 
@@ -35,6 +37,42 @@
         function.onCallBack(String.valueOf(((Throwable) data).getMessage()));
     }
 
+    // Maps the supported primitive types to their wrappers so that a declared int and a declared
+    // Integer convert the same way. Any other type is returned unchanged.
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (int.class.equals(type)) return Integer.class;
+        if (boolean.class.equals(type)) return Boolean.class;
+        if (float.class.equals(type)) return Float.class;
+        if (double.class.equals(type)) return Double.class;
+        if (long.class.equals(type)) return Long.class;
+        return type;
+    }
+
+    // Converts one raw param value to the declared parameter type, primitive or boxed. A missing
+    // or empty value gives "" for String, -1 for the numeric types and false for Boolean. Any other
+    // type gives null. For example, @Param("id") Integer or int with {"id":"7"} gives 7, and a
+    // missing or empty "id" gives -1.
+    private static Object convertParam(Class<?> type, String value) {
+        Class<?> target = wrapperOf(type);
+        boolean present = StringUtils.isNotEmpty(value);
+        if (String.class.equals(target)) {
+            return present ? value : "";
+        } else if (Integer.class.equals(target)) {
+            return present ? Integer.valueOf(value) : -1;
+        } else if (Boolean.class.equals(target)) {
+            // This is true only for the text "true" in any case. A missing value gives false.
+            return present && Boolean.valueOf(value);
+        } else if (Float.class.equals(target)) {
+            return present ? Float.valueOf(value) : -1f;
+        } else if (Double.class.equals(target)) {
+            return present ? Double.valueOf(value) : -1d;
+        } else if (Long.class.equals(target)) {
+            return present ? Long.valueOf(value) : -1L;
+        }
+        return null;
+    }
+
     // Invokes the TspEdgeIOVSDK method named by the request action, filling its arguments from the request params
     public static void parseData(final String data, final CallBackFunction function) throws InvocationTargetException, IllegalAccessException {
 
@@ -64,37 +102,21 @@
                     obj = null;
                     Annotation[] tempAnnotations = annotations[j];
                     // An annotated parameter takes the value stored under its Param key and
-                    // converts it by the declared type. Only the boxed types listed here are
-                    // converted, and any other type leaves the argument null. For example,
-                    // @Param("id") Integer with {"id":"7"} gives 7, and a missing or empty "id"
-                    // gives -1.
+                    // converts it by the declared type. String, Integer, Boolean, Float, Double
+                    // and Long are converted, together with the primitives int, boolean, float,
+                    // double and long. Any other type leaves the argument null.
                     if (tempAnnotations != null && tempAnnotations.length > 0) {
                         for (Annotation annotation : tempAnnotations) {
                             if (annotation instanceof Param) {
                                 String key = ((Param) annotation).value();
-                                String cls = reqParam[j].getName();
-                                if (String.class.getName().equals(cls)) {
-                                    obj = request.param != null && StringUtils.isNotEmpty(request.param.get(key)) ?
-                                            request.param.get(key) : "";
-                                } else if (Integer.class.getName().equals(cls)) {
-                                    obj = request.param != null && StringUtils.isNotEmpty(request.param.get(key)) ?
-                                            Integer.valueOf(request.param.get(key)) : -1;
-                                } else if (Boolean.class.getName().equals(cls)) {
-                                    // This is true only for the text "true" in any case. A missing
-                                    // value gives false.
-                                    obj = request.param != null && StringUtils.isNotEmpty(request.param.get(key)) && Boolean.valueOf(request.param.get(key));
-                                } else if (Float.class.getName().equals(cls)) {
-                                    obj = request.param != null && StringUtils.isNotEmpty(request.param.get(key)) ?
-                                            Float.valueOf(request.param.get(key)) : -1f;
-                                } else if (Double.class.getName().equals(cls)) {
-                                    obj = request.param != null && StringUtils.isNotEmpty(request.param.get(key)) ?
-                                            Double.valueOf(request.param.get(key)) : -1d;
-                                } else if (Long.class.getName().equals(cls)) {
-                                    obj = request.param != null && StringUtils.isNotEmpty(request.param.get(key)) ?
-                                            Long.valueOf(request.param.get(key)) : -1;
-                                }
+                                String value = request.param != null ? request.param.get(key) : null;
+                                obj = convertParam(reqParam[j], value);
                             }
                         }
+                    } else if (reqParam[j].isPrimitive()) {
+                        // An unannotated primitive has no key to read, so it gets the same
+                        // default as a missing value, for example -1 for int and false for boolean.
+                        obj = convertParam(reqParam[j], null);
                     } else if (reqParam[j] instanceof Serializable) {
                         // The whole param map is round-tripped through JSON into the parameter's
                         // type. For example, {"vin":"X"} fills a vin field. An empty map
@@ -106,7 +128,9 @@
                 }
 
                 // Exceptions thrown by the target arrive wrapped in InvocationTargetException and
-                // propagate to the caller, and the callback is not called.
+                // propagate to the caller, and the callback is not called. A null left in a slot
+                // of an unsupported primitive type, such as short or char, makes Method.invoke
+                // throw IllegalArgumentException.
                 resultObj = method.invoke(TspEdgeIOVSDK.getInstance(), methodParam);
 
                 // A result that is not an Observable, including null from a void method, sends no
